In the user table class, the presence check keeps its own column-by-column list of which record getter serves each column and which "not present" marker belongs to it. Both facts are already stated elsewhere in the class, so a new or changed column must be kept in step in several places, and a slip would make a column silently report the wrong presence. Each fact should be stated once, with the presence check relying on it. Results, size checks, exceptions and the message id reported for a bad index must stay exactly as they are.

The presence check, isPresent, is a full switch over the user columns. Nearly every case has the same shape: call one getter on the record and compare the result, with !=, against the matching UserInfo notPresent method. The only real information in a case is which getter and which marker belong to the column, and neither piece is new to this class.

The getter half is already in getString. Its switch names getUserName for CN and UserName, getCreatedDate for CreatedDate, getControl for Control, and so on. The marker half is what getNotPresentValue exists to answer, since it takes a column index and returns the sentinel. So isPresent is a hand-made join of two tables the class already has. If a column is added, or one starts reading from another getter, nothing forces the copies to agree. A wrong pairing compiles cleanly and just answers true or false wrongly, which is hard to notice.

The tempting shortcut is to have isPresent call getString and compare that with the marker. It doesn't work, for two reasons. For a date column getString returns date.getDateString(), which is text, while the marker is a date object. A reference comparison between those is never equal, so an absent CreatedDate would start to report as present. For a plain string column getString goes on to a size check, so asking whether an oversized first name is present could throw instead of answering.

What both methods need in common is the step before any conversion: the object the record holds for a column. Today getString mixes that step with formatting, because its date cases return text from inside the switch and its Control case returns early to avoid the size check. I want to pull the two apart. The switch becomes getColumnValue, which returns the raw object and nothing more, and getString becomes a short method on top of it that turns the object into text.

With that split, the string cases of the switch can stay as they are, because they already assign to tmp and break. Only tmp's type widens to Object. The date cases and the Control case change to the same assign-and-break form, so every column reads alike and there is one exit at the bottom of the switch.

getString then has three things to preserve. A CCDate becomes its getDateString text. A missing date must still come back as null: null is not an instance of CCDate, so it falls through to the String cast, which accepts null, and the size check that follows skips null and hands it back. Control must still leave before the size check, so I keep an explicit early return for it, along with the reason given in the present comment. The cast to String is safe because the remaining columns already assign their getters to a String variable, and getControl is already returned from a method declared to return String.

isPresent shrinks to one comparison: the raw value against getNotPresentValue(i). The comparison has to stay a reference comparison and must not become equals, because the present code counts only the marker object itself as absent. Both sides are now typed as Object, but != between references asks the same question whatever their static type, so the answer does not move.

Control needs care in isPresent as well. Today that case returns true without touching the record. If I let it run through getColumnValue, it would call getControl, which the present comment says is computed from the record, merely to compare the result with a marker that doesn't exist. That is wasted work at best, and it might fail on a half-filled record. So isPresent answers true for Control before it looks anything up.

The other visible detail is the message id. The invalid-index branch in getString uses CCMSG_ID_INVALID_FIELD_INDEX_9 and the one in isPresent uses CCMSG_ID_INVALID_FIELD_INDEX_11. If the shared switch had a fixed id, a bad index passed to isPresent would be logged as if it came from the text path. I therefore let the caller hand the id to getColumnValue. The left operand of the comparison is evaluated first, so the exception is raised before getNotPresentValue is consulted, and the text "Invalid field index: " plus the number is unchanged.

Take a record whose EMail is the object returned by UserInfo.notPresentEMail(). The present case compares that object with itself and returns false. The new line fetches the same object through getColumnValue and the same marker through getNotPresentValue, and also returns false. If the EMail is a separate String with equal characters, both versions return true. For index 99, both throw a CCStorageException reading "Invalid field index: 99" under CCMSG_ID_INVALID_FIELD_INDEX_11.

For the text side, take a record with a null created date. Now, the CreatedDate case finds date == null and returns null. Afterwards getColumnValue returns null, getString sees no CCDate, casts null to String and ends up returning null. With a real date both give the getDateString result, and the size check is not reached in either version.

I considered going further and folding setNotPresent and the default-setting methods into the same scheme. They write to the record or to an attribute set, so each stored column still needs its own setter or put call, and collapsing them would take some table of setters that this class has no pattern for. The reading side is where the duplication is pure, so I stop there. I also leave getNotPresentValue alone, as it already gives what I need.

Nothing changes for callers. The storage and import/export classes get the shared instance from getInstance and use its public methods, and those signatures all stay. LDAPUserStorageApi, for instance, calls getObjects with index 5 on a range bound, which probably goes through getString and so gets the same text. Two comments do need attention: the file header, which says getString's switch holds the per-column logic, and the note on message ids, which says each throw site uses its own id.

A test should walk every column index. After setNotPresent, isPresent should be false for each column except Control, which stays true, and CN should follow the user name. It should also pin that an equal but distinct string counts as present, that an oversized string can be asked about without an exception while getLDAPField still rejects it, that a null date reads as null, and that a bad index reports a different message id from isPresent than from the text path, as it does today.

@@ -3,7 +3,7 @@
  * record, for SQL rows, XML text, LDAP attribute strings and plain objects. Callers share one
  * instance from getInstance. The record-handling methods take a column index from CN to
  * StaticPasswdEndDate, reject any record that is not a UserInfo, and route to the private
- * setString or getString switch, which holds the per-column logic. Values coming in pass through a
+ * setString or getColumnValue switch, which holds the per-column logic. Values coming in pass through a
  * source-specific conversion (oracleInFix, xmlDataToString, getDate) before setString parses them.
  * Values going out come from getString, which checks the UTF-8 byte length of plain string columns
  * against the field size. The static USER_TABLE definition and the USER_NAMES lookup are built
@@ -170,7 +170,8 @@
 
     /**
      * Each CCUniqueMsgId built in this class pairs this base with one of the three-digit ids
-     * below. Each throw site uses its own id, so a logged id points back to a single check.
+     * below. Each throw site uses its own id, except that getColumnValue reports the id its caller
+     * passes in, so a logged id points back to a single check.
      */
     private static final CCUmiBase sm_umiBase = new CCUmiBase("005", "059");
 
@@ -844,18 +845,19 @@
     }
 
 /**
- * Returns the given field from a user record.
+ * Returns the given field exactly as the user record holds it, a String or a CCDate.
  *
  * @param i Field to be returned.
  * @param user Object representing the user record.
+ * @param msgId Message id to report if the field index is invalid.
  * @return The value of the specified field.
  */
-    private String getString(int i, UserInfo user) 
-        throws CCStorageException 
-    {
-        // tmp is used only by the plain string columns, which fall through to the size check after
-        // the switch. Date and Control cases return early and skip that check.
-        String tmp = null;
+    private Object getColumnValue(int i, UserInfo user, String msgId) 
+        throws CCStorageException 
+    {
+        // Nothing is converted or size-checked here: getString does that for text, while isPresent
+        // needs the very reference the record holds.
+        Object tmp = null;
 
         switch (i) {
         // CN has no storage of its own and always reads as the user name.
@@ -902,11 +904,9 @@
         break;
         case CreatedDate:
         {
-            // A record with no created date yields null rather than throwing, and setString would
-            // then get null back on the next load.
-            CCDate date = user.getCreatedDate();
-            return ((date == null) ? null : date.getDateString());
-        }
+            tmp = user.getCreatedDate();
+        }
+        break;
 
         case ModifiedBy:
         {
@@ -920,16 +920,14 @@
         break;
         case Control:
         {
-            // The record's current control value is returned as is, with no size check, so it can
-            // be stored and later verified by checkControl in setString.
-            return (user.getControl());
-        }
-
+            tmp = user.getControl();
+        }
+        break;
         case ModifiedDate:
         {
-            CCDate date = user.getModifiedDate();
-            return ((date == null) ? null : date.getDateString());
-        }
+            tmp = user.getModifiedDate();
+        }
+        break;
         case UId: 
         {
             tmp = user.getUserId();
@@ -937,17 +935,41 @@
         break;
         case StaticPasswdStartDate:
         {
-            CCDate date = user.getStaticPasswdStartDate();
-            return ((date == null) ? null : date.getDateString());
-        }
+            tmp = user.getStaticPasswdStartDate();
+        }
+        break;
         case StaticPasswdEndDate:
         {
-            CCDate date = user.getStaticPasswdEndDate();
-            return ((date == null) ? null : date.getDateString());
-        }
+            tmp = user.getStaticPasswdEndDate();
+        }
+        break;
         default: 
-            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_9), 
+            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, msgId), 
                 "Invalid field index: " + i);
+        }
+
+        return (tmp);
+    }
+
+    /**
+     * Returns the given field as text: a date in its getDateString form, a missing value as null,
+     * and a plain string only if it passes the size check.
+     */
+    private String getString(int i, UserInfo user) 
+        throws CCStorageException 
+    {
+        Object value = getColumnValue(i, user, CCMSG_ID_INVALID_FIELD_INDEX_9);
+
+        if (value instanceof CCDate) {
+            return (((CCDate) value).getDateString());
+        }
+
+        String tmp = (String) value;
+
+        // The record's current control value is returned as is, with no size check, so it can
+        // be stored and later verified by checkControl in setString.
+        if (i == Control) {
+            return (tmp);
         }
 
         // The limit comes from the CCField registered for index i in the static block, so a
@@ -987,78 +1009,14 @@
 
         UserInfo user = (UserInfo) p_user;
 
-        switch (i) {
-        case CN:
-        case UserName:
-        {
-            // CN shares the user-name test because CN is read from the user name.
-            return (user.getUserName() != UserInfo.notPresentUserName());
-        }
-        case FirstName:
-        {
-            return (user.getFirstName() != UserInfo.notPresentFirstName());
-        }
-        case LastName:
-        {
-            return (user.getLastName() != UserInfo.notPresentLastName());
-        }
-        case GroupName:
-        {
-            return (user.getGroupName() != UserInfo.notPresentGroupName());
-        }
-        case EMail:
-        {
-            return (user.getEMail() != UserInfo.notPresentEMail());
-        }
-        case PhoneNo:
-        {
-            return (user.getPhoneNo() != UserInfo.notPresentPhoneNo());
-        }
-        case CellNo:
-        {
-            return (user.getCellNo() != UserInfo.notPresentCellNo());
-        }
-        case CreatedBy:
-        {
-            return (user.getCreatedBy() != UserInfo.notPresentCreatedBy());
-        }
-        case CreatedDate:
-        {
-            return (user.getCreatedDate() != UserInfo.notPresentCreatedDate());
-        }
-        case ModifiedBy:
-        {
-            return (user.getModifiedBy() != UserInfo.notPresentModifiedBy());
-        }
-        case Password:
-        {
-            return (user.getPassword() != UserInfo.notPresentPassword());
-        }
         // Control always reports present, since it is computed from the record rather than stored
         // in it.
-        case Control:
+        if (i == Control) {
             return (true);
-
-        case ModifiedDate:
-        {
-            return (user.getModifiedDate() != UserInfo.notPresentModifiedDate());
-        }
-        case UId: 
-        {
-            return (user.getUserId() != UserInfo.notPresentUserId());
-        }
-        case StaticPasswdStartDate:
-        {
-            return (user.getStaticPasswdStartDate() != UserInfo.notPresentStaticPasswdStartDate());
-        }
-        case StaticPasswdEndDate:
-        {
-            return (user.getStaticPasswdEndDate() != UserInfo.notPresentStaticPasswdEndDate());
-        }
-        default: 
-            throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_FIELD_INDEX_11), 
-                "Invalid field index: " + i);
-        }
+        }
+
+        // CN shares the user-name test because CN is read from the user name.
+        return (getColumnValue(i, user, CCMSG_ID_INVALID_FIELD_INDEX_11) != getNotPresentValue(i));
     }
 
     /**
